The class search row's two buttons ("bind" and "attention") are wired inside one try block with an empty catch. If the bind view cannot be found, the attention button silently gets no handler either, and nothing shows the failure. Each button's click should reach the activity on its own. The wiring should happen once, when the row is built, and survive recycling.

Today getView inflates the row when convertView is null and fills the holder. Otherwise it takes the holder from the tag. Then, on every call, it creates two new anonymous listeners and sets them on holder.text_class_bind and holder.text_class_attention. Both calls sit in one try with an empty catch. Setting a listener on a non-null TextView does not throw, and mContext.onClick(v) only runs later at click time, outside this try. So the only thing the catch really absorbs is a NullPointerException from a view the lookup did not find. The bind view is looked up as R.id.text_class_binds, while the field is text_class_bind. If that id ever fails to resolve in the row layout, the first call throws and control jumps past the attention call. The row then has two dead buttons, and the log has no trace of it.

The coupling is the bug: a problem with one button disables the other. I want each button handled separately. A missing view should cost only that button, and a present one should always be wired. I also want to drop the reattachment on every bind. The forwarding listener only calls mContext.onClick(v), and mContext never changes for this adapter. A listener set when the row is inflated therefore stays correct when the same view comes back as convertView. So I build one forwarding listener inside the inflation branch. I attach it to each button behind its own null check, before setTag, and drop the try/catch entirely.

I considered narrower options. Splitting the existing block into two separate try/catch pairs would keep the per-bind reattachment and the blanket swallowing, only in smaller pieces. Catching only NullPointerException would still hide which view is missing while leaving the two tied to the order of the calls. Explicit null checks say what is actually tolerated.

Example: suppose the layout lacks text_class_binds, so findViewById returns null. Today the first setOnClickListener throws, and the catch ends the block. Neither button responds, and nothing is reported. With the new lines, the bind check skips that button, and text_class_attention still gets the forwarding listener. Tapping it calls mContext.onClick with the attention TextView. In the normal case both views exist. Tapping the bind text passes that TextView to the activity exactly as before, so the activity's way of telling the buttons apart by view is unchanged. On the second getView for a recycled row, the new code creates no listener objects and relies on the ones already attached.

The file header also says fresh listeners are set on every call. That becomes false, so I mend it to describe wiring at inflation. The inline comment about the swallowed exception goes away together with the try block. A test should inflate the row, tap each text view and check that the activity receives that same view. It should also check that a recycled convertView still forwards clicks without being rewired.

@@ -1,9 +1,9 @@
 /*
  * Backs the class search list with exactly one row and no data source; the row's two text buttons
  * forward their clicks to the hosting ClassSearchActivity. getView inflates the row once and
- * caches its views in a MyViewHolder tag. On every call it sets fresh listeners that pass the
- * tapped view to the activity's onClick(View), so the activity tells the buttons apart by that
- * view.
+ * caches its views in a MyViewHolder tag. When it inflates the row it gives each button, on its
+ * own, a listener that passes the tapped view to the activity's onClick(View), so the activity
+ * tells the buttons apart by that view; recycled rows keep those listeners.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -67,29 +67,24 @@
 			holder.text_class_bind = (TextView) convertView
 					.findViewById(R.id.text_class_binds);
 			holder.text_class_attention = (TextView) convertView.findViewById(R.id.text_class_attention);
-			convertView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) convertView.getTag();
-		}
-		// Listeners are reattached each time the row is bound; any exception here is swallowed,
-		// leaving the row without handlers.
-		try {
-			holder.text_class_bind.setOnClickListener(new View.OnClickListener() {
+			// Wired once here and kept when the row is recycled. Each button is wired on its own,
+			// so a missing view does not leave the other one without a handler.
+			View.OnClickListener forward = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					mContext.onClick(v);
 				}
-			});
-			
-			holder.text_class_attention.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.onClick(v);
-				}
-			});
-		} catch (Exception e) {
+			};
+			if (holder.text_class_bind != null) {
+				holder.text_class_bind.setOnClickListener(forward);
+			}
+			if (holder.text_class_attention != null) {
+				holder.text_class_attention.setOnClickListener(forward);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (MyViewHolder) convertView.getTag();
 		}
 
 		return convertView;
